Listing a channel's apps, running or auto-completing an app command, and triggering an app widget can all return text that a person reads. None of these calls has a parameter for the language that text should be in, and the app list request does not even have a body that could carry one. Callers should be able to state a language for each of these four calls. An agent who reads several languages should be able to give them in order of preference. Calls that state no language must send the same request as today.

The four calls in question are `getApps`, `runCommand`, `autoCompleteCommand` and `triggerAppWidget`. Today `getApps` is described entirely by `channelId` and `scope`, and the other three by their path values and one `@Body` object. Nothing in these signatures mentions a language. The body classes may have a field for it, which would need checking, but `getApps` is a GET without a body, so that route cannot cover all four calls.

HTTP already has a header for this, `Accept-Language`, so I use it instead of inventing a query parameter. An unknown query name would be a guess about the server, whereas a server that does not look at this header can simply ignore it. Whether the backend and the apps behind it honour the header still has to be confirmed. A static `@Headers` annotation would not do, because the value depends on who is using the desk at that moment. An interceptor could set one language for every request, but it would not let a single call choose its own.

Each of the four functions therefore gets a last parameter, `language: String? = null`, annotated with `@Header(ACCEPT_LANGUAGE)`. Retrofit omits a header whose argument is null, so the default leaves the request as it is now. `AppStoreDataSourceImpl` already calls all four functions, and a trailing parameter with a default keeps both its positional and its named arguments valid. Any handwritten fake that implements `AppsApi` would have to adopt the new parameter, because an override must match the full signature; mocks would probably need an extra matcher.

The type deserves some thought, since callers most likely hold a `Locale`. Declaring the parameter as `Locale` looks convenient, but without a special converter Retrofit turns a header argument into text with `toString()`. For `Locale.KOREA` that gives `ko_KR` with an underscore, while the header expects the tag `ko-KR`. A `String` parameter avoids that trap, and it also leaves room for a weighted list of languages, which a single `Locale` cannot express.

Building such a list by hand is easy to get wrong, so I put a small function, `acceptLanguageOf`, next to the interface. It takes locales in order of preference, converts each with `toLanguageTag()`, drops repeated tags and gives every tag after the first a falling weight. It is a top-level function and not a method with a body inside `AppsApi`, because Retrofit treats the interface's methods as endpoints, and depending on compiler settings a Kotlin method with a body can reach it as an abstract method without an HTTP annotation.

Take `getApps("42", "front")`. Under the present lines it sends a GET to `/desk/v1/channels/42/apps?scope=front`, and under the new lines it sends exactly that. With `acceptLanguageOf(listOf(Locale.KOREA, Locale.US))` as the third argument, the URL is the same and the request also carries `Accept-Language: ko-KR,en-US;q=0.9`. A server that has no Korean text then knows that English is the next best choice.

The weights use one decimal, so the list has to end somewhere. With `MAX_LANGUAGES` at 10, the second tag gets 0.9 and the tenth gets 0.1. An eleventh tag would get 0.0, which in HTTP means the language is not acceptable, the opposite of what the caller wants. The function therefore keeps only the first ten distinct tags. An empty list gives null and not an empty string, so it has the same effect as passing no language at all.

Two limits belong in the comments or in review. Retrofit encodes `commandName` because it is a path segment, but it passes a header value through as given, and OkHttp rejects control and non-ASCII characters there, so the comment on `runCommand` asks for plain ASCII. If the HTTP client already has an interceptor that sets `Accept-Language`, it could replace or duplicate the value from the call, and that has to be checked where the client is built. I leave the token calls alone, because a token is not something a person reads.

Tests should pin down the requests with a mock web server. For each of the four calls, one case without a language should find no `Accept-Language` header from the interface, and one with `ko` should find exactly that value, with the path and body the same in both cases. For `acceptLanguageOf`, the useful cases are an empty list giving null, one locale giving a bare tag, a repeated locale counted once, and eleven distinct locales producing ten entries that end in `q=0.1`.

@@ -17,10 +17,34 @@
 import io.channel.desk.android.domain.model.AuthToken
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/** One-decimal weights run from 1.0 down to 0.1; a weight of 0 would mean "not acceptable". */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the language argument of the [AppsApi] calls from locales in order of preference, for
+ * example "ko-KR,en-US;q=0.9". Only the first ten distinct languages are kept, and an empty list
+ * gives null, which states no language.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(",")
+        .ifEmpty { null }
+
+/**
+ * Calls that can return text for the user take an optional language, sent as the Accept-Language
+ * header. Null leaves the header out. The token calls take none.
+ */
 interface AppsApi {
 
     /**
@@ -32,10 +56,15 @@
         @Body refreshAuthTokenRequestBody: RefreshAuthTokenRequestBody
     ): AuthToken
 
+    /**
+     * The scope decides which apps are listed; the language only concerns the texts that describe
+     * them.
+     */
     @GET("/desk/v1/channels/{channelId}/apps")
     suspend fun getApps(
         @Path("channelId") channelId: String,
-        @Query("scope") scope: String
+        @Query("scope") scope: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): AppsResponse
 
     @PUT("/desk/v1/channels/{channelId}/apps/{appId}/token")
@@ -48,25 +77,32 @@
     /**
      * The commandName argument fills the {name} segment; Retrofit encodes it, so a name containing
      * a slash does not split the path.
+     *
+     * The language is a header value and is not encoded, so it must be plain ASCII.
      */
     @PUT("/desk/v1/channels/{channelId}/apps/{appId}/commands/{name}")
     suspend fun runCommand(
         @Path("channelId") channelId: String,
         @Path("appId") appId: String,
         @Path("name") commandName: String,
-        @Body callCommandRequestBody: CallCommandRequestBody
+        @Body callCommandRequestBody: CallCommandRequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Action
 
     /**
      * Uses the same command URL with an auto-complete suffix, and answers with choices instead of
      * an Action.
+     *
+     * The language applies to this call alone; pass the same one to runCommand to have the result
+     * match the choices.
      */
     @PUT("/desk/v1/channels/{channelId}/apps/{appId}/commands/{name}/auto-complete")
     suspend fun autoCompleteCommand(
         @Path("channelId") channelId: String,
         @Path("appId") appId: String,
         @Path("name") commandName: String,
-        @Body callCommandAutoCompleteRequestBody: CallCommandAutoCompleteRequestBody
+        @Body callCommandAutoCompleteRequestBody: CallCommandAutoCompleteRequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): ChoicesResponse
 
     /**
@@ -76,6 +112,7 @@
     suspend fun triggerAppWidget(
         @Path("channelId") channelId: String,
         @Path("appWidgetId") appWidgetId: String,
-        @Body triggerAppWidgetRequestBody: TriggerAppWidgetRequestBody
+        @Body triggerAppWidgetRequestBody: TriggerAppWidgetRequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Action
 }
